The volume meter's drawing routine paints a cell in three places: the dim background cells, the lit cells up to the fill level, and the single cell at the second level. Each place repeats the same position arithmetic, fill and outline by hand. The only differences are which cell it is and which two colors it uses. Any change to cell geometry or outline style has to be made three times, and the copies can quietly drift apart. Painting a cell should be defined once, and the meter must look exactly as it does today.

Today onDraw clears the offscreen bitmap and shades the whole view. It then runs three cell-painting passes. The first loop goes over i from 1 to MAX_VOLUME. For each cell it sets a FILL style and the dim color m_DimColor[i], and sets m_DrawRect's left and right to the margin. It sets the top to m_MarginRect.top plus (MAX_VOLUME-i) times m_fCellHeight, and the bottom to that top plus one cell height. It draws the rect, then switches to STROKE with 0x80000000 and draws the same rect again. The second loop runs i from 1 to m_nVolume and does the identical sequence with m_Color[i] and an opaque 0xFF000000 outline. The third block does it once more for the single cell at m_nSecondVolume, also with m_Color and 0xFF000000.

That makes three copies of roughly a dozen lines. They differ in only three values: the cell number, the fill color and the outline color. Everything else is the same, including the truncating int casts on top and bottom. Any future tweak to the geometry, such as a gap between cells or rounding the bottom from the float position instead of from the truncated top, would have to be applied three times. Missing one copy would make lit cells sit a pixel off their dim backgrounds. The example comment explaining the layout also lives only on the first copy, so the other two copies carry the same math with no explanation.

I will pull the shared sequence into one private method, drawCell, that takes the cell number, the fill color and the stroke color. It sets m_DrawRect to the cell's bounds, fills, then outlines using m_DrawPaint on m_Canvas. The three call sites then shrink to one-line calls. The dim loop calls drawCell(i, m_DimColor[i], 0x80000000). The lit loop calls drawCell(i, m_Color[i], 0xFF000000). The second-level block calls drawCell(m_nSecondVolume, m_Color[m_nSecondVolume], 0xFF000000). The guards around them stay exactly as they are: the loop bounds, the m_nVolume > 0 check and the m_nSecondVolume > 0 check.

I considered an alternative: a helper that only computes the rect and leaves the fill and stroke at each site. That would still leave six repeated paint calls per site, and the fill/outline pairing is just as much a shared rule as the geometry. Another option is to fold the three passes into one loop that picks a color per cell. That would change the painting order. Today the second-level cell is painted last, on top of whatever the lit loop put there, and I want the order untouched. Passing colors as plain ints keeps the helper free of any knowledge about which table they came from.

The order of operations inside the helper differs slightly from the old code, which set style and color before filling in the rect fields. That order does not matter. The rect fields are plain assignments on m_DrawRect and have no effect on the paint, and the paint state is set fully before each drawRect. Both drawRect calls still see the same rect, style and color as before.

Because drawCell leaves m_DrawRect holding the last cell's bounds, the state after onDraw matches the old code. Before, m_DrawRect was also left at whichever cell was painted last. The next frame resets it to the full view before clearing in any case. The helper uses m_Canvas, which the only caller reaches solely inside the m_Bitmap != null && m_Canvas != null branch, so it needs no guard of its own.

The layout comment moves into the helper with its variable renamed from i to nCell, and its example stays valid. With w=40 and h=200, onSizeChanged gives a margin of 10 on each side, so the margin spans 10..190 with an 18 px cell height. Cell 1 gets top 10 + 9*18 = 172 and bottom 190, and cell 10 gets top 10 and bottom 28. That is what the old inline code produced, and the helper computes it with the same expression. The remark about dim cells having a half-transparent outline and lit cells an opaque one now sits beside the dim loop, where the two stroke constants appear in the calls.

Two examples under both versions. With m_nVolume = 3 and m_nSecondVolume = 7 in that 40 by 200 view, the old code paints ten dim cells with half-transparent outlines. It then paints cells 1, 2 and 3 bright at tops 172, 154 and 136 with opaque outlines, and cell 7 bright at top 10 + 3*18 = 64. The new code makes exactly those drawRect calls in exactly that order: ten dim calls, three lit calls, one second-level call. With both levels 0, both versions paint only the ten dim cells, because both guards still skip their passes.

Edge cases are unchanged because the inputs are unchanged. m_nSecondVolume still indexes m_Color directly, and m_nVolume still bounds the lit loop. A value above MAX_VOLUME still yields a negative row offset, drawing above the top margin exactly as before, and an out-of-range index still fails the same way. SetVolume, Close, GetCurrentColor, GetRotateColor and the public constructors are not touched. ChannelLayout's Close and SetVolume(nLevel, nPeak) calls and the layout-inflated lookups keep compiling and behaving the same.

A test should draw the view at a fixed size such as 40 by 200 for a few level pairs and compare pixels before and after. The cases are (0,0), (3,7), (10,10) and (5,2), where the second-level cell sits under the lit column. The check should pin down the bright and dim colors at each cell's center and the outline color at its edge. That confirms cell positions, colors and the paint order of the second-level cell all survive the consolidation.

@@ -225,65 +225,51 @@
 			m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
 			
 			//기본 세로색
+			// Dim cells get a half-transparent black outline; lit cells get an opaque one.
 			for(int i=1; i<=MAX_VOLUME; i++)
-			{
-				m_DrawPaint.setStyle(Paint.Style.FILL);
-				m_DrawPaint.setColor(m_DimColor[i]);		
-				m_DrawRect.left = m_MarginRect.left;
-				// Cell i sits MAX_VOLUME-i cells below the top margin, so cell 1 is at the bottom.
-				// With w=40 and h=200, the margin spans 10..190 and each cell is 18 px: cell 1
-				// covers 172..190 and cell 10 covers 10..28.
-				m_DrawRect.top = (int)(m_MarginRect.top + ((MAX_VOLUME-i)*m_fCellHeight));
-				m_DrawRect.right = m_MarginRect.right;
-				m_DrawRect.bottom = (int)(m_DrawRect.top + m_fCellHeight);	
-				m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
-								
-				m_DrawPaint.setStyle(Paint.Style.STROKE);
-				// Dim cells get a half-transparent black outline; lit cells get an opaque one.
-				m_DrawPaint.setColor(0x80000000);
-				m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
-			}		
+				drawCell(i, m_DimColor[i], 0x80000000);
 			
 			//지정된 볼륨까지만 세로색 표시
 			if(m_nVolume > 0)
 			{
 				// Lit cells paint over the dim ones from 1 up to m_nVolume.
 				for(int i=1; i<=m_nVolume; i++)
-				{
-					m_DrawPaint.setStyle(Paint.Style.FILL);
-					m_DrawPaint.setColor(m_Color[i]);		
-					m_DrawRect.left = m_MarginRect.left;
-					m_DrawRect.top = (int)(m_MarginRect.top + ((MAX_VOLUME-i)*m_fCellHeight));
-					m_DrawRect.right = m_MarginRect.right;
-					m_DrawRect.bottom = (int)(m_DrawRect.top + m_fCellHeight);	
-					m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
-					
-					m_DrawPaint.setStyle(Paint.Style.STROKE);
-					m_DrawPaint.setColor(0xFF000000);
-					m_Canvas.drawRect(m_DrawRect, m_DrawPaint);	
-				}
+					drawCell(i, m_Color[i], 0xFF000000);
 			}
 			
 			//실제 볼륨값만큼만 기둥을 그림
 			if(m_nSecondVolume > 0)
 			{
 				// Only the single cell at m_nSecondVolume is painted here, not a column up to it.
-				m_DrawPaint.setStyle(Paint.Style.FILL);
-				m_DrawPaint.setColor(m_Color[m_nSecondVolume]);		
-				m_DrawRect.left = m_MarginRect.left;
-				m_DrawRect.top = (int)(m_MarginRect.top + ((MAX_VOLUME-m_nSecondVolume)*m_fCellHeight));
-				m_DrawRect.right = m_MarginRect.right;
-				m_DrawRect.bottom = (int)(m_DrawRect.top + m_fCellHeight);	
-				m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
-				
-				m_DrawPaint.setStyle(Paint.Style.STROKE);
-				m_DrawPaint.setColor(0xFF000000);
-				m_Canvas.drawRect(m_DrawRect, m_DrawPaint);	
+				drawCell(m_nSecondVolume, m_Color[m_nSecondVolume], 0xFF000000);
 			}
 			
 			//비트맵 출력
 			canvas.drawBitmap(m_Bitmap, 0, 0, null);
 		}
+	}
+	
+	/**
+	 * Fills cell nCell (1 is the bottom, MAX_VOLUME the top) of the offscreen bitmap with
+	 * nFillColor and outlines it with nStrokeColor. m_DrawRect is left holding the cell's bounds.
+	 */
+	private void drawCell(int nCell, int nFillColor, int nStrokeColor)
+	{
+		// Cell nCell sits MAX_VOLUME-nCell cells below the top margin, so cell 1 is at the bottom.
+		// With w=40 and h=200, the margin spans 10..190 and each cell is 18 px: cell 1
+		// covers 172..190 and cell 10 covers 10..28.
+		m_DrawRect.left = m_MarginRect.left;
+		m_DrawRect.top = (int)(m_MarginRect.top + ((MAX_VOLUME-nCell)*m_fCellHeight));
+		m_DrawRect.right = m_MarginRect.right;
+		m_DrawRect.bottom = (int)(m_DrawRect.top + m_fCellHeight);
+		
+		m_DrawPaint.setStyle(Paint.Style.FILL);
+		m_DrawPaint.setColor(nFillColor);
+		m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
+		
+		m_DrawPaint.setStyle(Paint.Style.STROKE);
+		m_DrawPaint.setColor(nStrokeColor);
+		m_Canvas.drawRect(m_DrawRect, m_DrawPaint);
 	}
 	
 	@Override
